Every write through the shared preferences wrapper goes to storage twice: each put queues an asynchronous write and then also commits synchronously, and the result of the commit is thrown away. Callers cannot tell whether a value was saved. They also cannot store several related values at once without paying for a separate blocking write per value. The reset routine repeats one of its writes. Writes should be stored once, synchronously as today. The existing put methods and the reset should report whether storage succeeded. There should also be a way to set several values and save them together in one write.

Right now every put method (putString, putInt, putLong, putBool) follows the same recipe. It opens a fresh editor from sharedPreferences, sets one value, calls editor.apply(), then calls editor.commit() on the same editor. removeAll uses the same recipe with three puts and the same apply-then-commit tail. The comment inside putString says it plainly: apply queues an asynchronous write, commit then writes synchronously, and commit's boolean is ignored. The class header repeats the promise that the value is written before the method returns.

That pairing has several costs. As the platform handles it, apply already takes the editor's pending changes into memory and hands them to a queued disk write. The commit that follows on the same editor has nothing of its own left to carry, so at best it waits for the earlier write. Its true or false therefore says little about the value the caller just set, and the code discards it anyway. So we pay for a blocking call, usually on the main thread given who calls these methods, and we get no information for it.

The second cost is granularity. A caller that needs to store two related values, such as a date and a flag, has to call two put methods. That means two editors and two blocking writes, with a window in between where only one of the values is stored. removeAll is the one place inside the class that sets several values together, and it had to repeat the whole editor recipe by hand to do it. It also calls putBoolean(DARK_MODE, false) twice, which is harmless but shows how easily the manual recipe drifts.

The third cost is that nobody can react to a failed write. MainViewModel stores LAST_RATED_DATE and decides whether to show the rating prompt by reading it back. If that write fails, the caller has no way to know.

I want one write path for the whole class. A small inner class, Batch, wraps a single SharedPreferences.Editor. It offers chained putString, putInt, putLong, putBool and remove methods, each returning the Batch. A save() method calls editor.commit() once and returns its result. A public edit() method on the manager hands out a new Batch. Every existing single-value put becomes one line, return edit().putX(key, value).save(). removeAll becomes a short chain that sets DARK_MODE to false and TEXT_SIZE to "medium" once each, then saves.

Batch is a non-static inner class, so its private constructor can read the outer sharedPreferences field directly. That keeps it tied to this one preferences file, and callers cannot build one against another file. Its put methods use the same names as the manager's (putBool rather than putBoolean), so code moves between the single-value and batched forms without renaming.

I keep the write synchronous. The header promises that a value is stored before the method returns, and callers lean on that. Dropping commit and keeping only apply would make the methods cheaper. But a failed write would then be invisible by construction, and anything written just before the process dies could be lost. That would quietly break the promise the class makes. Using commit alone keeps the promise, removes the redundant queued write, and gives back a meaningful boolean. For a caller that wants several values stored, a Batch turns N blocking writes into one, which covers most of the performance concern.

The return types change from void to boolean on putString, putInt, putLong, putBool and removeAll. This is a compatible widening. Java callers such as UserManager's putBool("NOTE_ENTERED", true) and ReadDevotionViewModel's putString("DEVOTION_TITLE", title) ignore the result and still compile. Kotlin statement calls like StreakManager's putInt(CURRENT_STREAK, ++currentStreak) do the same. Parameter lists and names stay exactly as they are, so no caller needs to be touched. The Dagger wiring in AppModule and the generated factory only deal with the constructor, which is unchanged.

The values stored do not change. putString with a null value still goes to editor.putString(key, null), which removes the key just as it did before. removeAll still resets only DARK_MODE and TEXT_SIZE and leaves every other key alone, so its existing doc comment stays true and I leave it as is. The getters and their defaults are not affected. The only comments that become false are the class header, which talks about apply and commit, and the apply-then-commit note inside putString. I rewrite the header to describe the single synchronous commit, the reported result and edit(). I replace the note with a doc comment that states what the single-value puts return.

A Batch stores nothing until save() is called. A caller that builds one and forgets save() loses the changes, and the doc comment on edit() says so. Within a batch, setting the same key twice keeps the last value, which is ordinary editor behaviour. Calling remove and then put on the same key is resolved the way the platform editor resolves it: the later call on that key wins. I do not try to second-guess that. A Batch is meant to be used once. Calling save() again commits an empty editor, which is harmless.

Take an example. Today, StreakManager calling putInt("CURRENT_STREAK", 4) opens an editor and sets 4. It applies, which updates memory and queues a disk write, then commits, which blocks until the write is done, and the method returns nothing. Afterwards the same call sets 4, commits once and returns true when the value reached storage. A later getInt("CURRENT_STREAK", 1) returns 4 in both cases.

For removeAll with DARK_MODE stored as true, TEXT_SIZE as "large" and TRANSLATION as "ESV": today the editor gets DARK_MODE=false, TEXT_SIZE="medium" and DARK_MODE=false again, then apply and commit, with no result. Afterwards the batch gets DARK_MODE=false and TEXT_SIZE="medium" once each, one commit runs, and the method returns true. In both cases getDarkMode() then gives false, getTextSize() gives "medium", and getTranslation() still gives "ESV".

A test, most likely under Robolectric so real SharedPreferences are available, should pin down several things. Each single-value put returns true and the value reads back through the matching getter. A Batch with several puts leaves nothing readable before save() and everything readable after it. remove inside a Batch clears a previously stored key. putString with null still clears the key. removeAll resets DARK_MODE and TEXT_SIZE, returns true, and leaves TRANSLATION and DEVOTION_TITLE untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, named key constants and
- * per-key defaults. Each put method opens an editor, sets one value, then calls apply and commit,
- * so the value is written before the method returns. Getters supply fixed defaults used when
+ * per-key defaults. Each put method writes one value with a single synchronous commit, so the
+ * value is written before the method returns, and reports whether the write succeeded. edit()
+ * collects several values and writes them together in one commit. Getters supply fixed defaults
+ * used when
  * nothing was saved, such as medium text size or the NIV translation. HtmlBuilder maps the
  * text-size value to pixel sizes.
  */
@@ -36,27 +38,28 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply queues an asynchronous write, then commit writes synchronously on the calling
-        // thread. The boolean that commit returns is not checked.
-        editor.apply();
-        editor.commit();
+    /**
+     * Starts a batch of changes that is written in one commit when {@link Batch#save()} is called.
+     * Nothing is stored until then.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
-    public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        editor.commit();
+    /**
+     * The single-value put methods write synchronously on the calling thread and return false
+     * when the value could not be written to persistent storage.
+     */
+    public boolean putString(String key, String value) {
+        return edit().putString(key, value).save();
     }
 
-    public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-        editor.commit();
+    public boolean putInt(String key, int value) {
+        return edit().putInt(key, value).save();
+    }
+
+    public boolean putLong(String key, long value) {
+        return edit().putLong(key, value).save();
     }
 
     public String getString(String key, String defaultValue) {
@@ -96,11 +99,8 @@
         return sharedPreferences.getString(DATE, null);
     }
 
-    public void putBool(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        editor.commit();
+    public boolean putBool(String key, boolean value) {
+        return edit().putBool(key, value).save();
     }
 
     public boolean getBoolean(String key) {
@@ -131,12 +131,56 @@
      * Despite its name, it only resets dark mode to false and text size to medium; every other key
      * keeps its value.
      */
-    public void removeAll() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DARK_MODE, false);
-        editor.putString(TEXT_SIZE, "medium");
-        editor.putBoolean(DARK_MODE, false);
-        editor.apply();
-        editor.commit();
+    public boolean removeAll() {
+        return edit()
+                .putBool(DARK_MODE, false)
+                .putString(TEXT_SIZE, "medium")
+                .save();
+    }
+
+    /**
+     * Collects changes to this preferences file and writes them together. Obtain one from
+     * {@link #edit()}, chain the put and remove methods and finish with {@link #save()}. A batch
+     * is meant to be saved once.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit on the calling thread. Returns
+         * false when the changes could not be written to persistent storage.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
